The getters for the drawing tool settings each spell out their own way of getting a value back out of its holder. The number conversion is written twice, the flag unboxing twice, and every enum getter repeats its return type as a cast. The notes on what a holder may contain sit inside single getters, although they apply to others too: the null warning covers visibility but not shape assist. Please have each kind of read, and its rule, stated once. Getter names, return types, accepted values and failures on wrong values must stay as they are.

The getters here all do the same job: take a holder, call getValue() on it, and turn the result back into a usable type. There are three flavours. getShape, getPenType, getToolKind and getPenStyle cast to an enum type, getEraserSize and getStrokeWidth go through Number to a float, and isVisible and isShapeAssistEnabled cast to Boolean and let the language unbox it. Each getter writes its flavour out in full, so the two float bodies differ only in the field they name, and so do the two boolean ones.

The repetition is small in characters, but it has already pulled the comments out of place. The remark that each getter casts the held value back to its own type sits inside getShape, where someone reading getPenType has no reason to look. The remark that the value is unboxed directly and must never be null sits inside isVisible and names only visible, yet isShapeAssistEnabled unboxes in exactly the same way and carries no such warning. These are rules about a kind of read, and at present there is no single place that stands for that kind.

So I want one private static method per kind: read for the enum settings, readFloat for the sizes and readFlag for the switches. The getters then say only which setting they return, and each rule moves to the method it describes. The null warning in particular becomes a statement about any setting read as a flag, which is what it should have been once shapeAssist joined visible.

For the enum settings I make read generic in its result, so the getter's declared return type decides the type and no longer has to be repeated as a cast. That needs an unchecked cast inside read and a suppression on it. I accept this because the check is not lost: the compiler places the real cast in the getter, where the generic result becomes a ShapeKind or a PenKind. The suppression stays on that one small method, and its comment says where the check takes place.

The obvious alternative is to pass a class object and use Class.cast, which avoids the suppression. I decide against it for two reasons. It would name the type a second time in every getter, which is the repetition I am trying to remove, and its ClassCastException carries different wording from that of an ordinary cast. The second point is minor, but a tidy-up has no business changing it when the generic form leaves it alone.

I could also push the sizes and flags through read and let inference do the rest. For the flags that would compile, but the unboxing would become invisible at the very point where null matters. For the sizes the Number step has to be spelled out somewhere anyway. Two short methods that keep the existing expressions word for word are easier to trust, and they give the null rule and the Number rule an obvious home.

The Number step deserves care, because it looks like something to simplify to Float. If eraserSize holds the Integer 12, the present expression casts it to Number and returns 12.0F; a cast to Float would throw instead. With readFloat the same Integer still gives 12.0F, and a Float of 3.0 in strokeWidth still comes back as 3.0F. I note in the comment that any Number is accepted, so that nobody narrows it later by accident.

The failing cases hold up as well. If shape somehow holds PenKind.PEN, getShape throws ClassCastException today, and it still does so from getShape itself, since read returns the object untouched and the cast happens on the way out. If shapeAssist holds null, isShapeAssistEnabled throws NullPointerException now and afterwards. The one difference is that, for sizes and flags, the failure arises one frame deeper, inside the shared method, with the getter just above it in the trace. A null in an enum setting keeps coming back as null, because a cast lets null through both ways.

Nothing outside has to move. The holders stay public fields with the same types, which matters because other code writes to them directly: the conversation dispatcher sets eraserSize from a Float, and the tool mode action sets penStyle. The getters keep their names, their final modifier and their return types, so the board binder and the size slider go on reading as they do. The new methods are private, which adds nothing to what other classes can call. getEraserMode forwards to getShape and follows along without being touched.

A test should pin the behaviour that a later tidy-up is most likely to break. I would check that an Integer placed in eraserSize and in strokeWidth reads back as the matching float, that a holder with the wrong enum makes its getter throw ClassCastException, and that null in either flag throws NullPointerException rather than reading as false. A plain round trip for each of the four enum getters completes it, mainly to catch a getter wired to the wrong field, which is the likeliest slip when eight bodies become this alike.

@@ -22,17 +22,15 @@
     public final m2.k1_2 shapeAssist = m2.s_2.D(Boolean.FALSE);
 
     public final ShapeKind getShape() {
-        // Each getter casts the held value back to its own type, so a value of another type fails
-        // on the next read.
-        return (ShapeKind) this.shape.getValue();
+        return read(this.shape);
     }
 
     public final float getEraserSize() {
-        return ((Number) this.eraserSize.getValue()).floatValue();
+        return readFloat(this.eraserSize);
     }
 
     public final PenKind getPenType() {
-        return (PenKind) this.penType.getValue();
+        return read(this.penType);
     }
 
     /** The selected ink as a toolbar tool (DrawingTool and PenKind share their order). */
@@ -41,20 +39,19 @@
     }
 
     public final InputMode getToolKind() {
-        return (InputMode) this.toolKind.getValue();
+        return read(this.toolKind);
     }
 
     public final boolean isVisible() {
-        // The value is unboxed directly, so visible must never hold null.
-        return (Boolean) this.visible.getValue();
+        return readFlag(this.visible);
     }
 
     public final float getStrokeWidth() {
-        return ((Number) this.strokeWidth.getValue()).floatValue();
+        return readFloat(this.strokeWidth);
     }
 
     public final PenMode getPenStyle() {
-        return (PenMode) this.penStyle.getValue();
+        return read(this.penStyle);
     }
 
     public final void setEraserSize(float size) {
@@ -84,6 +81,33 @@
     }
 
     public final boolean isShapeAssistEnabled() {
-        return (Boolean) this.shapeAssist.getValue();
+        return readFlag(this.shapeAssist);
+    }
+
+    // How the getters take a value back out of its holder, one method for each kind of setting.
+
+    /**
+     * Returns the held value as the type the calling getter declares. The cast to that type takes
+     * place in the getter, so a value of another type fails there on the next read.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T read(m2.k1_2 setting) {
+        return (T) setting.getValue();
+    }
+
+    /**
+     * Returns the held number as a float. Any Number is accepted, not only a Float, but the
+     * setting must never hold null.
+     */
+    private static float readFloat(m2.k1_2 setting) {
+        return ((Number) setting.getValue()).floatValue();
+    }
+
+    /**
+     * Returns the held flag. The value is unboxed directly, so a setting read this way must never
+     * hold null.
+     */
+    private static boolean readFlag(m2.k1_2 setting) {
+        return (Boolean) setting.getValue();
     }
 }
